Converting a time entry received from the server into the domain entry parses every timestamp separately, even when several of them carry exactly the same text. An entry that was never moved or updated usually repeats its local time and its creation time, so about half of its date parsing is wasted. This conversion runs for each person's latest entry in a timesheet, so the waste grows with the team. Each distinct timestamp text in an entry should be parsed only once. Decoded values must stay the same; equal timestamps in one entry may share one date object.

The cost I am after sits in timeEntry(), the function that turns a decoded payload into a domain TimeEntry. It wraps six optional strings in DateTime: clockInOutReminderTime and autoClockOutTime as constructor arguments, then localTime, localOriginalTime, updatedAt and createdAt in the apply block. Each one is its own `?.let { DateTime(it) }`, and none of them knows what the others have already built. Turning text into a date is probably the dearest thing this function does itself, because nearly everything else around those lines is a plain field copy.

What makes this wasteful is the nature of the data. localTime and localOriginalTime describe the same moment until somebody moves the entry, and updatedAt probably equals createdAt until something touches the record. So the ordinary entry, the one nobody corrected, most likely brings two pairs of identical strings, and the present code parses each member of each pair from scratch.

The path is worth the care because of who calls it. The timesheet mapping calls timeEntry() on the latest entry of a person, so a timesheet for a whole team runs it once per person. The remote data source also uses it on the first entry of a response. A saving of one or two date parses per entry is small on its own, but it is repeated on every refresh and it costs the callers nothing.

Take an unmoved entry with localTime and localOriginalTime both "2024-03-04T09:00:00", createdAt and updatedAt both "2024-03-04T08:00:01Z", and no reminder or automatic clock-out. Under the present lines DateTime is constructed four times. Under the new lines localTime is parsed, localOriginalTime finds the same text and takes the existing object, updatedAt is parsed, and createdAt finds its match in turn. That is two constructions, with the same value in every field as before.

Now take an entry moved from "2024-03-04T09:00:00" to "2024-03-04T09:15:00" and updated later, at "2024-03-04T10:30:00Z" against a creation time of "2024-03-04T08:00:01Z". All four texts differ, so both versions construct four DateTime objects. The new code pays for six short string comparisons on top, which stop at the first differing character, plus a small helper object and its two arrays. I accept that for the uncommon entry in exchange for the saving on the common one.

The shape I settle on is a small private class, TimestampParser, that lives for exactly one conversion. It keeps the texts it has parsed next to their DateTime values, and its parse function returns null for null, the earlier value for a known text, and a new DateTime otherwise. It searches from the newest text backwards, because the fields likely to match are read one right after the other: localTime then localOriginalTime, updatedAt then createdAt.

A map shared by all conversions would catch repeats between entries too, but I do not want it. Timestamps from different people rarely coincide to the second, so it would mostly grow, and it would need a bound and some thought about threads, since entries also arrive over the socket. A parser created per call has none of those questions: it is confined to the call and becomes garbage when the call ends.

The other tempting route is to handle the two pairs by hand, comparing localOriginalTime with localTime and createdAt with updatedAt at the point of assignment. Inside the apply block that means reading the value back from the TimeEntry being filled, or hoisting locals above the constructor call and turning the whole expression into a block. Reading back relies on how TimeEntry implements those properties, and hoisting changes the order in which things are evaluated. Handing a parser to the existing expression leaves every field where it is.

That is also why the public timeEntry() keeps its name and its empty parameter list and delegates to a private overload that receives the parser. Callers such as `latestTimeEntry?.timeEntry()` compile and behave as they do today. Spelling out the return type on both overloads keeps the public signature explicit and avoids leaning on inference between two functions of the same name.

The match has to be on the exact text and nothing looser. "2024-03-04T08:00:01Z" and "2024-03-04T08:00:01.000Z" name the same instant, but I do not want to decide here whether DateTime treats them identically, for instance when it formats them again. They are parsed separately, as they are now. With exact text there is nothing to argue about: the same input to the same constructor should give the same value.

Failure behaviour stays put as well. If DateTime rejects a string, the exception leaves parse before anything is remembered, and it surfaces from the same field as before because the fields are still evaluated in the same order. A second field with the same bad text is never reached, just as it is not reached today.

The one thing a caller can notice is identity: localTime and localOriginalTime of an unmoved entry can now be the very same object. This is harmless as long as DateTime is an immutable value, which is probably so given that it is used as a wrapper around a string, but it still has to be checked before this goes in. Assigning a new DateTime to one of the properties later does not affect the other. I state the sharing in the comment on timeEntry() so that nobody has to discover it.

The storage is two arrays of six slots, one slot for each field that goes through the parser. If somebody later routes a seventh field through it and all the texts differ, the last one is parsed and simply not remembered, instead of running off the end of the array. Forgetting to raise the count then costs a little speed and never a correct result. The offset stays outside all this, since it is a TimeSpan and there is only one of it, and originalTime remains the raw string it is today.

For tests I would pin down four things. An entry with equal local times and equal creation and update times yields the right values, and each pair is the same object. An entry with four different texts yields four separate values, each in its proper field, which guards against mixing up slots. Absent timestamps stay null, including when a neighbouring one is present. And two calls of timeEntry() on the same mapping do not share date objects, so the reuse stays within one conversion.

@@ -3,6 +3,7 @@
  * TimeEntry, in both directions. Decoding goes through timeEntry(), which builds a TimeEntry from
  * a few constructor arguments and then copies the remaining fields in an apply block, wrapping
  * string timestamps in DateTime or TimeSpan and handing nested objects to their own mappings.
+ * Within one entry, timestamps that carry the same text are parsed once and share one DateTime.
  * Encoding goes through the companion's timeEntryRequestMapping, which formats dates as ISO
  * strings and fills defaults for the id and client type. Both directions share getType to turn a
  * numeric action code into a type name.
@@ -67,8 +68,17 @@
      * A missing nested person falls back to a Person built from personId alone, and a missing type
      * falls back to getType(0), so an entry with no type decodes as "Out"; facePhoto is always
      * left null.
+     *
+     * Timestamps with equal texts, such as localTime and localOriginalTime of an entry that was
+     * never moved, are parsed once, so those fields hold the same DateTime object in the result.
      */
-    fun timeEntry() = TimeEntry(
+    fun timeEntry(): TimeEntry = timeEntry(TimestampParser())
+
+    /**
+     * Builds the entry for timeEntry(). The parser must be a new one for every call, so that
+     * DateTime objects are shared between the fields of one entry but never between entries.
+     */
+    private fun timeEntry(timestamps: TimestampParser): TimeEntry = TimeEntry(
         person = person?.person() ?: Person(personId),
         type = type ?: getType(action = 0) ?: "",
         time = time,
@@ -76,19 +86,21 @@
         activity = parseActivityMapping(),
         project = project?.project(),
         note = note,
-        clockInOutReminderTime = clockInOutReminderTime?.let { DateTime(it) },
-        autoClockOutTime = autoClockOutTime?.let { DateTime(it) },
+        clockInOutReminderTime = timestamps.parse(clockInOutReminderTime),
+        autoClockOutTime = timestamps.parse(autoClockOutTime),
         facePhoto = null,
         faceRecognised = isFaceRecognized
     ).apply {
         // originalTime stays a raw string, unlike the other timestamps, which are wrapped in
         // DateTime.
         originalTime = this@TimeEntryMapping.originalTime
-        localTime = this@TimeEntryMapping.localTime?.let { DateTime(it) }
-        localOriginalTime = this@TimeEntryMapping.localOriginalTime?.let { DateTime(it) }
+        // The two local times are equal until the entry is moved, so the second one usually reuses
+        // the DateTime of the first.
+        localTime = timestamps.parse(this@TimeEntryMapping.localTime)
+        localOriginalTime = timestamps.parse(this@TimeEntryMapping.localOriginalTime)
         offset = this@TimeEntryMapping.offset?.let { TimeSpan(it) }
         faceSimilarity = null
-        updatedAt = this@TimeEntryMapping.updatedAt?.let { DateTime(it) }
+        updatedAt = timestamps.parse(this@TimeEntryMapping.updatedAt)
         status = this@TimeEntryMapping.status
         breakId = this@TimeEntryMapping.breakId
         activityId = this@TimeEntryMapping.activityId
@@ -104,7 +116,8 @@
         kioskId = this@TimeEntryMapping.kioskId
         locationId = this@TimeEntryMapping.locationId
         organizationId = this@TimeEntryMapping.organizationId
-        createdAt = this@TimeEntryMapping.createdAt?.let { DateTime(it) }
+        // Reuses the DateTime of updatedAt when both texts are equal.
+        createdAt = timestamps.parse(this@TimeEntryMapping.createdAt)
         // belongsToDate is never filled from the payload, so it is always null on decoded entries.
         belongsToDate = null
         // The Double similarity is narrowed to Float, so some precision can be lost; with no value
@@ -121,7 +134,50 @@
         return activity?.activity()
     }
 
+    /**
+     * Parses the timestamps of a single entry and remembers each distinct text with its DateTime,
+     * so that a repeated text costs a string comparison instead of another parse. Only exactly
+     * equal texts match; two spellings of the same instant are parsed separately.
+     */
+    private class TimestampParser {
+        private val texts = arrayOfNulls<String>(TIMESTAMP_FIELD_COUNT)
+        private val values = arrayOfNulls<DateTime>(TIMESTAMP_FIELD_COUNT)
+        private var size = 0
+
+        /**
+         * Returns null for an absent timestamp. A text that DateTime rejects fails here with
+         * DateTime's own exception and is not remembered.
+         */
+        fun parse(text: String?): DateTime? {
+            if (text == null) {
+                return null
+            }
+            // Fields that tend to be equal are read one after the other, so the newest text is the
+            // most likely match.
+            for (index in size - 1 downTo 0) {
+                if (texts[index] == text) {
+                    return values[index]
+                }
+            }
+            val value = DateTime(text)
+            remember(text, value)
+            return value
+        }
+
+        // With all slots taken, a further text is still parsed correctly, just not remembered.
+        private fun remember(text: String, value: DateTime) {
+            if (size < TIMESTAMP_FIELD_COUNT) {
+                texts[size] = text
+                values[size] = value
+                size++
+            }
+        }
+    }
+
     companion object {
+        // Number of fields that timeEntry() reads through TimestampParser: clockInOutReminderTime,
+        // autoClockOutTime, localTime, localOriginalTime, updatedAt and createdAt.
+        private const val TIMESTAMP_FIELD_COUNT = 6
 
 
         /**
